The friends feed fetches its first page by itself only once, the first time the screen is resumed. Someone who comes back an hour later still sees the old posts and has to pull to refresh, and a first fetch that failed is never retried on return. Coming back to the feed should fetch the first page again when the last fetch was started at least 15 minutes ago or has failed. It must not do so when the reader has scrolled more than 500 px down, or alongside a refresh already in progress. Current rows should stay until the new page arrives.

The cause sits in onResume. The only automatic load there is guarded by firstResume, which goes false the first time through and never comes back. From then on a resume only runs checkOnboarding and redraws the rows it already has. The fragment keeps no record of when the feed was last fetched, so it has nothing to base a better decision on.

What I need is therefore a time and a rule. The time is when a first page was last requested, and the rule is whether a return to the screen justifies another request. I keep the time in a lastRefreshAt field and the rule in a small isRefreshDue method next to firstResume, so that onResume gains one condition and its body stays as it is. The first resume still loads unconditionally, because firstResume is tested first and short-circuits everything after it.

I stamp the time inside loadActivities, when maxId is 0, and not in each place that starts a refresh. Every fresh load goes through that method, so a pull, a refresh event and the first resume all restart the clock without each having to remember it. The paging listener calls loadActivities with lastActivityId, and a nonzero id leaves the clock alone. That is right, since fetching older rows says nothing about how fresh the top of the feed is.

Stamping when the request starts, and not when it answers, matters for a quick pause and resume. The first load does not take requestGate, so the gate alone would not stop a second request while that one is still running. With the time set at the start, a resume two seconds later sees an age of about 2000 ms and does nothing. Making the first load take the gate would also cover this, but then a pull made during that load would be dropped, and I don't want to change that here.

A failed fetch must not count as a fresh one. Both failure exits, the unsuccessful response and onFailure, put lastRefreshAt back to 0 when the request was for the first page, and isRefreshDue reads 0 as due. Somebody who opens the app without a connection, leaves and returns then gets another attempt straight away. The cost is at most one attempt per resume while the network stays down, which seems fair. A failed request for an older page leaves the time alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes a feed old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a feed look fresh for hours after the date is set back. The value is only held in memory, so its restarting at boot does no harm.

Replacing the list under someone who is reading further down would be worse than showing old posts, so isRefreshDue refuses when the feed is scrolled away from the top. The handler that inserts top stories already draws that line at an offset above 500 when it decides to show newPostsButton. I move that comparison into isAwayFromTop and use it in both places, so the two can't drift apart. The handler's result stays the same: 500 does not show the button, 501 does. On a freshly created view that has not been laid out, the offset should be 0, which counts as being at the top.

The refresh on return asks requestGate last, after the age and the scroll position have passed. The order matters, because a gate taken and then not followed by a load would stay closed and block later pulls. Once it is taken, loadActivities always follows, and its callbacks release it as they do for the other refreshes. If the gate is busy, the resume simply skips its load, since a refresh is already on its way.

I do not clear the list before the request. The first resume doesn't either, and loadActivities resets the list to its top rows just before it hands the new page to FeedItemsTask. The old rows therefore stay readable while the spinner turns, and if the request fails they are still there. I also leave out the background job that the explicit refreshes queue, because this is about the posts only.

With numbers: suppose the first page is requested when the elapsed clock reads 1,000,000 and the reader returns at the top of the feed when it reads 1,960,000. Today firstResume is false, so no request goes out. With the rule, the age is 960,000 against a limit of 900,000, the gate is free, the spinner comes on and the first page is requested. A return at 1,600,000 gives 600,000 and does nothing, as today. At exactly 1,900,000 the comparison is at least, so the fetch happens.

Three descriptions stop being true and need mending with the code. The class comment says which events fetch page 0, the comment on requestGate speaks of two refresh paths, and the one on firstResume says later resumes never load. The interval becomes a named constant, as does the scroll limit. I choose 15 minutes because it is long enough that stepping into another screen and back doesn't trigger a fetch; it is a judgement, and easy to tune in one place.

Tests should set lastRefreshAt to an old value, resume a second time and expect one more call for page 0, then repeat with a recent value and expect none. Further cases worth pinning down are a feed scrolled past 500 with an old time, a gate that is already held, and a failed first load followed by an immediate resume, which must ask again. One more should check that a failed request for older rows leaves lastRefreshAt unchanged.

@@ -2,9 +2,10 @@
  * Shows the friends activity feed in a paginated RecyclerView backed by an ActivityAdapter. Its
  * first row is a fixed header, and its second row may be a special row (top stories, onboarding or
  * register-now). onCreateView fills the list from activities stored locally under the FEED view
- * and starts a background pick of top stories. The first onResume, each pull-to-refresh and each
- * FeedRefreshEvent fetch page 0 through loadActivities, whose result FeedItemsTask caches and
- * appends. requestGate keeps refreshes from overlapping, and EventBus events, received only
+ * and starts a background pick of top stories. The first onResume, any later onResume that finds
+ * the feed due for a refresh, each pull-to-refresh and each FeedRefreshEvent fetch page 0 through
+ * loadActivities, whose result FeedItemsTask caches and appends.
+ * requestGate keeps refreshes from overlapping, and EventBus events, received only
  * between onStart and onStop, insert, update or remove rows in place.
  */
 package app.friends;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,10 +84,25 @@
     public PaginatedRecyclerView feedView;
     public View newPostsButton;
     /**
-     * Taken by both refresh paths and released by both loadActivities callbacks, so a refresh
-     * started while a request is running is dropped.
+     * Taken by pull-to-refresh, by FeedRefreshEvent and by the refresh of a later onResume, and
+     * released by both loadActivities callbacks, so a refresh started while another one is running
+     * is dropped.
      */
     public final RequestGate requestGate = new RequestGate();
+    /**
+     * Age of the last page 0 request, in milliseconds, from which a return to the screen fetches
+     * page 0 again.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Scroll offset in pixels above which the reader counts as being away from the top.
+     */
+    public static final int AWAY_FROM_TOP_PX = 500;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last page 0 request; 0 before the first
+     * one and after one that failed.
+     */
+    public long lastRefreshAt = 0;
     /**
      * Highest last-visible position already reported to analytics; it only grows.
      */
@@ -273,7 +290,7 @@
         this.adapter.notifyItemInserted(1);
         // The row goes in near the top, so once the user has scrolled more than 500 px the
         // new-posts button is shown.
-        if (this.feedView.computeVerticalScrollOffset() > 500) {
+        if (isAwayFromTop()) {
             this.newPostsButton.setVisibility(View.VISIBLE);
         }
     }
@@ -424,9 +441,14 @@
 
     /**
      * Requests up to 25 items below maxId; a maxId of 0 is treated as a fresh load that replaces
-     * the list.
+     * the list and restarts the clock read by isRefreshDue.
      */
     public final synchronized void loadActivities(long maxId) {
+        // Stamped at the start, so a resume while this request is running does not see an old
+        // feed.
+        if (maxId == 0) {
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         this.api.getActivities(maxId, 25L).enqueue(new retrofit2.Callback<List<ActivityItem>>() {
             @Override
             public final void onResponse(retrofit2.Call<List<ActivityItem>> call, retrofit2.Response<List<ActivityItem>> response) {
@@ -452,6 +474,9 @@
                         HomeFeedFragment2.this.adapter.notifyDataSetChanged();
                     }
                     new FeedItemsTask(HomeFeedFragment2.this.adapter).execute(list);
+                } else if (maxId == 0) {
+                    // A failed refresh does not count, so the next resume may try again.
+                    HomeFeedFragment2.this.lastRefreshAt = 0;
                 }
                 // Reached both for a filled page and for an unsuccessful response.
                 HomeFeedFragment2.this.refreshLayout.setInRefreshState(false);
@@ -459,6 +484,10 @@
 
             @Override
             public final void onFailure(retrofit2.Call<List<ActivityItem>> call, Throwable th) {
+                if (maxId == 0) {
+                    // As for an unsuccessful response: the next resume may try again.
+                    HomeFeedFragment2.this.lastRefreshAt = 0;
+                }
                 Log.e("HomeFeedFragment", "getActivities onFailure: " + th);
                 HomeFeedFragment2.this.requestGate.release();
                 HomeFeedFragment2.this.refreshLayout.setInRefreshState(false);
@@ -500,14 +529,38 @@
     }
 
     /**
-     * Lets only the first onResume start a load; later resumes rely on refreshes and events.
+     * Lets the first onResume load unconditionally; later resumes load only when isRefreshDue
+     * allows it and no other refresh is running.
      */
     public boolean firstResume = true;
+
+    /**
+     * True once the feed is scrolled down by more than AWAY_FROM_TOP_PX.
+     */
+    private boolean isAwayFromTop() {
+        return this.feedView.computeVerticalScrollOffset() > AWAY_FROM_TOP_PX;
+    }
+
+    /**
+     * Tells whether a return to the screen should fetch page 0 again: the last request failed or
+     * is at least REFRESH_INTERVAL_MILLIS old, and the reader is near the top of the feed.
+     */
+    private boolean isRefreshDue() {
+        // A fresh page replaces the list, which would lose the place of someone reading further
+        // down.
+        if (isAwayFromTop()) {
+            return false;
+        }
+        return this.lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - this.lastRefreshAt >= REFRESH_INTERVAL_MILLIS;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        if (this.firstResume) {
+        // The gate is asked last, so it is only taken when a load follows and releases it. The
+        // current rows stay in place until the new page arrives.
+        if (this.firstResume || (isRefreshDue() && this.requestGate.tryAcquire())) {
             this.firstResume = false;
             this.refreshLayout.setInRefreshState(true);
             loadActivities(0L);
